The profile edit form loses unsaved input when its screen is rebuilt, for example on rotation. Every time the form is filled, the prefix, both names and the birth date are overwritten with the loaded profile, so whatever the user has typed since then is gone without warning.

Input the user has changed but not yet confirmed should still be there after the screen is rebuilt, including after the system restores the app. Fields the user has not touched, and the read-only email and organization, should keep showing the loaded profile. A later fill of a form already on screen should behave as it does today.

The weakness sits in fillForm. It takes a ProfileEditForm and writes the prefix selection, both names and the birth date straight into the fields, without asking whether the user has changed any of them. For the first fill of an empty form that is right. For any fill that follows a rebuild of the view, it throws away whatever has been typed.

A second fill is not exotic. The comment above the email lines already expects the form to be filled more than once. FillFormObserver does nothing but call fillForm, and the error observer at the end of onViewCreated is tied to viewLifecycleOwner, so the form observer is probably registered the same way. A new view then means a new observer, which probably receives the last loaded profile again.

The fragment also does nothing to carry input across. onViewCreated receives savedInstanceState, but its opening lines go straight to the toolbar and the confirm button. Even if the widgets restore their own text, that happens before the observers become active, so a redelivered profile would win. I therefore want the fix at the point where the fields are written, not somewhere earlier that fillForm can still undo.

One option is to skip every fill after the first. That is shorter, but it leaves a rebuilt view depending entirely on the widgets restoring themselves, and I would have to check how the custom field views do that. It would also block a deliberate refill from the view model while the form is open. Another option is to keep the draft in the view model, but that alone would not survive the process being killed, and it reaches beyond this class.

So I keep the draft in the fragment as a small Bundle. The fragment remembers the form it last wrote in filledForm, and currentDraft compares each editable field with it. Only differences go into the Bundle. The next fillForm takes the draft, prefers its values where they exist, and falls back to the loaded form everywhere else.

Storing differences rather than a full snapshot matters when the loaded profile changes in between. A snapshot would put old values back into fields the user never touched and hide the newer profile. With differences, an untouched field has no entry, so the fresh value goes in. Email and organization never enter the draft at all, which fits their disabled state.

Take a profile with prefix ordinal 0 and the English name "Test User". The user picks the third prefix, position 2, changes the name to "Test User Two", and rotates the device. Under the present lines, a redelivered profile calls setSelection with 0 and writes "Test User", so both changes vanish. Under the new lines the draft holds position 2 and "Test User Two", and fillForm writes those. The Thai name has no entry and comes from the form.

A cleared field is the case most easily got wrong. If the user deletes the Thai name, the field reads as an empty string, which differs from the loaded name, so the empty string is stored. On the way back, getString returns that empty string rather than null, and the elvis fallback does not fire. The field stays empty, which is what the user left.

There are two ways to lose a view, and I need both. On rotation or process death the fragment instance goes away, so onSaveInstanceState puts the draft into the saved state and onViewCreated picks it up. If only the view is destroyed while the instance lives on, saved state may never be written, so onDestroyView keeps the draft in pendingDraft. onViewCreated reads the saved Bundle only when there is no pending draft, because the one in memory is at least as recent.

Timing needs care too. If the screen is rebuilt before the profile has arrived, the fields hold nothing meaningful, and saving them would later overwrite the loaded profile with blanks. filledForm is null until fillForm has run, and currentDraft then returns pendingDraft unchanged. Two quick rotations during loading therefore pass the same draft along. It also means currentDraft never touches the view after onDestroyView, since filledForm is cleared there.

The draft is used once. fillForm clears pendingDraft as soon as it has taken it, so another fill of the same view writes the loaded values exactly as now. The baseline recorded in filledForm is the loaded form and not the restored text. That way a second rotation still sees the restored values as edits and keeps them.

The prefix is stored as a spinner position, while fillForm uses the enum ordinal as that position. ProfileEditForm is read back through Prefix.values() at the selected position, so the two already have to agree. A position below zero means nothing is selected, and I leave it out so the loaded prefix is used. How the spinner keeps its selection when its options arrive after a fill still has to be checked; I leave that order alone.

Nothing changes for callers. fillForm keeps its signature, and the confirm button still saves what it reads from the fields, so restored text is what gets saved. The birth date needs no special handling: a picked date ends up as field text, differs from the loaded form, and is kept like the names. If the view model also delivers the picked date again, it is probably the same text. The watchers still fire during a fill as they do today.

A test should fill the form, change the prefix and one name, recreate the fragment, fill it again with the same form, and expect the changed values back. A variant should pass a second form with a different Thai name and expect that new name beside the kept English one. Others should cover a cleared name staying empty, a recreation before the first fill showing the loaded profile, and a second fill in the same view overwriting edits as now.

@@ -7,7 +7,8 @@
  * DatePickerDialogFragment, whose onDateSelected passes the date to viewModel.setBirthDate; this
  * file sets the birth date field's text only in setBirthDate and fillForm. Email and organization
  * are shown but disabled, so they cannot be edited. As in the other forms, only confirming the
- * success dialog navigates up.
+ * success dialog navigates up. Input the user has changed but not confirmed is kept as a draft
+ * when the view is rebuilt, and the next fillForm puts it back over the loaded profile.
  */
 package th.`in`.syllabus.features.home.profile.edit
 
@@ -40,7 +41,19 @@
 
     val viewModel: ProfileEditViewModel by viewModel()
 
+    // The form last written by fillForm into the current view, or null while the view has not been
+    // filled. The fields are compared with it to find out what the user has changed.
+    private var filledForm: ProfileEditForm? = null
+
+    // Changed input from an earlier view, waiting for the next fillForm; null when there is none.
+    private var pendingDraft: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A draft still held by this instance is at least as recent as the saved one.
+        if (pendingDraft == null) {
+            pendingDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+        }
+
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setupNavigation()
 
         requireView().findViewById<MaterialButton>(ViewIds.confirmButton).setOnClickListener(EditClickListener(0, this))
@@ -71,6 +84,51 @@
         viewModel.success().observe(viewLifecycleOwner, EditObserver(1, this))
 
         viewModel.error().observe(viewLifecycleOwner, EditObserver(2, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, currentDraft())
+    }
+
+    /**
+     * Keeps the draft for the case where only the view goes away and this instance gets a new one.
+     */
+    override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        filledForm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects only the fields that differ from the loaded form, so untouched fields can still
+     * take newer values. Before the first fill the fields hold nothing worth keeping, and a draft
+     * that is still waiting is passed on as it is.
+     */
+    private fun currentDraft(): Bundle? {
+        val form = filledForm ?: return pendingDraft
+        val draft = Bundle()
+
+        // A negative position means that nothing is selected, which is not a choice to keep.
+        val prefixPosition = requireView().findViewById<FormSpinner>(ViewIds.prefixNameField).selectedItemPosition
+        if (prefixPosition >= 0 && prefixPosition != form.prefix.ordinal) {
+            draft.putInt(DRAFT_PREFIX, prefixPosition)
+        }
+
+        draft.putChangedText(DRAFT_THAI_NAME, ViewIds.thaiFullNameField, form.thaiName)
+        draft.putChangedText(DRAFT_ENGLISH_NAME, ViewIds.englishFullNameField, form.englishName)
+        draft.putChangedText(DRAFT_BIRTH_DATE, ViewIds.birthDateField, form.birthDate)
+        return draft
+    }
+
+    /**
+     * An emptied field counts as changed and is stored as an empty string.
+     */
+    private fun Bundle.putChangedText(key: String, fieldId: Int, filledText: String?) {
+        val text = requireView().findViewById<FormTextField>(fieldId).text.toString()
+        if (text != filledText) {
+            putString(key, text)
+        }
     }
 
     override fun onConfirm(tag: String?) {
@@ -133,20 +191,29 @@
         requireView().findViewById<FormSpinner>(ViewIds.prefixNameField).setItems(options)
     }
 
+    /**
+     * Writes the loaded form, except where a waiting draft holds the user's own input. The draft
+     * is used once, so a later fill of the same view writes the loaded values only.
+     */
     fun fillForm(form: ProfileEditForm) {
+        val draft = pendingDraft ?: Bundle()
+        pendingDraft = null
+        filledForm = form
+
         // The spinner index is the prefix's enum ordinal, so the spinner items must follow the
         // same order as the enum constants. For example, the third constant has ordinal 2 and
-        // selects the third item; reordering either side picks the wrong prefix.
-        requireView().findViewById<FormSpinner>(ViewIds.prefixNameField).setSelection(form.prefix.ordinal)
-        requireView().findViewById<FormTextField>(ViewIds.thaiFullNameField).text = form.thaiName
-        requireView().findViewById<FormTextField>(ViewIds.englishFullNameField).text = form.englishName
+        // selects the third item; reordering either side picks the wrong prefix. The draft holds
+        // the same kind of index.
+        requireView().findViewById<FormSpinner>(ViewIds.prefixNameField).setSelection(draft.getInt(DRAFT_PREFIX, form.prefix.ordinal))
+        requireView().findViewById<FormTextField>(ViewIds.thaiFullNameField).text = draft.getString(DRAFT_THAI_NAME) ?: form.thaiName
+        requireView().findViewById<FormTextField>(ViewIds.englishFullNameField).text = draft.getString(DRAFT_ENGLISH_NAME) ?: form.englishName
         requireView().findViewById<FormTextField>(ViewIds.emailField).text = form.email
         // Email and organization are disabled again on every fill, so they stay read-only even
         // when the form is filled more than once.
         requireView().findViewById<FormTextField>(ViewIds.emailField).isEnabled = false
         requireView().findViewById<FormTextField>(ViewIds.organizationField).text = form.organization
         requireView().findViewById<FormTextField>(ViewIds.organizationField).isEnabled = false
-        requireView().findViewById<FormTextField>(ViewIds.birthDateField).text = form.birthDate
+        requireView().findViewById<FormTextField>(ViewIds.birthDateField).text = draft.getString(DRAFT_BIRTH_DATE) ?: form.birthDate
     }
 
     /**
@@ -180,4 +247,12 @@
         findViewById<AppCompatEditText>(ViewIds.formTextField).doAfterTextChanged(ProfileEditTextWatcher(this@ProfileEditFragment))
     }
 
+    private companion object {
+        const val DRAFT_KEY = "PROFILE_EDIT_DRAFT"
+        const val DRAFT_PREFIX = "PREFIX"
+        const val DRAFT_THAI_NAME = "THAI_NAME"
+        const val DRAFT_ENGLISH_NAME = "ENGLISH_NAME"
+        const val DRAFT_BIRTH_DATE = "BIRTH_DATE"
+    }
+
 }
